Cutscene movies cannot be skipped. Once a movie starts, the player has to watch it to the end. Touching the screen does nothing because the activity's touch handler is never attached to anything, and the game stays in its "playing movie" state until playback finishes.

The game should be able to launch a movie as skippable through an optional intent extra named "skippable". When it is set, a tap closes the movie the same way natural completion does. Movies launched without the extra must keep behaving exactly as they do now.

Right now the activity implements View.OnTouchListener, and onTouch calls mUpdateSubtitlesRunnable.getCurrentPosition() and returns true. Nothing in the file ever passes this to setOnTouchListener, so that method is dead code. The only way out of the movie is onCompletion. It logs, sets GameView.mPlayingMovie to false, calls finish() and suppresses the transition animation with overridePendingTransition(0,0). A long intro or cutscene therefore holds the player until the last frame, and a movie they have already seen is just as unskippable.

The need is a per-movie option, not a global switch. Some movies are probably meant to be watched in full, such as a first-run intro or a legal screen, so the choice belongs to whoever starts the movie. The game builds the Intent with setClassName pointing at this activity and already passes packName, offset, size, volume and subtitles as extras. A boolean "skippable" extra fits that pattern. I read it in startVideo with extras.getBoolean("skippable", false), so an intent that never sets it behaves as it does today. The existing caller needs no change to keep working.

The touch listener is attached only when the movie is skippable, right after setVolume in startVideo. I considered attaching it unconditionally in onCreate next to setOnCompletionListener and checking the flag inside onTouch. But attaching it means the video view starts consuming every touch, because onTouch returns true, and today it consumes nothing. Attaching it only for skippable movies means non-skippable movies get exactly the current touch behaviour, with no listener at all. I still keep the flag check inside onTouch as a second guard. The runnable field is assigned a few lines further down in the same method on the UI thread, so no touch can reach onTouch before mUpdateSubtitlesRunnable exists.

Inside onTouch the skip fires only on MotionEvent.ACTION_UP. Acting on ACTION_DOWN would close the activity while the finger is still down, and the rest of that gesture would then probably land on the game screen underneath as an unintended press. Waiting for the finger to lift ends the gesture inside the movie activity. I keep the existing getCurrentPosition() call and the return true, so the handler's other behaviour does not change.

Closing should go through one path for both causes. I move the body of onCompletion into a private closeMovie() that clears GameView.mPlayingMovie, calls finish() and applies overridePendingTransition(0,0). onCompletion keeps its "onCompletion" log line and then calls closeMovie(). The skip branch logs "skipped" in the same style and calls it too. Because both causes share the code, a skip cannot forget to clear mPlayingMovie, which would otherwise probably leave the game thinking a movie is still playing.

There is a race to handle. A tap can arrive just as playback ends, or the completion callback can fire after a skip has already called finish() but before the activity is torn down. To stop the flag reset and finish from running twice, closeMovie checks a new mClosing field and returns at once if it is already set. Calling finish() twice is probably harmless, but a second overridePendingTransition and a second reset of the shared static are not things I want to depend on. The guard is cheap and makes the order of events irrelevant.

I do not stop the subtitle runnable or pause the video inside closeMovie. finish() leads to onPause, which already pauses mVideoView, and to onDestroy, which already stops mUpdateSubtitlesRunnable when it is non-null. Calling stop() early as well could stop the runnable twice, and I cannot rely on that being safe. Leaving teardown where it already happens keeps the skip path identical to the completion path apart from its trigger.

Two examples. First, an intent with packName, offset, size and volume but no "skippable" extra. Today no touch listener is attached, taps do nothing, and onCompletion closes the activity at the end. With the change, mSkippable is false, no listener is attached, and the movie again closes only through onCompletion, through closeMovie with the same three steps in the same order. Second, the same intent with "skippable" set to true. Today the extra is ignored and the movie plays to the end. With the change, the listener is attached. A tap's ACTION_DOWN is consumed without effect, and its ACTION_UP logs "skipped" and calls closeMovie, which sets mClosing, clears GameView.mPlayingMovie and finishes. If onCompletion then fires, it logs and calls closeMovie, which returns at once.

The header comment currently says the activity closes when playback ends, lists the extras read by startVideo, and says mPlayingMovie is cleared in onCompletion. All three become incomplete, so I update it to mention the optional skip, the "skippable" extra and that the flag is cleared when the movie closes for either reason. The comment in onTouch about consuming every touch stays true. The comment about having no transition animation moves with the call into closeMovie.

A test should check three things. A movie launched without the extra still ignores taps and closes only on completion. A skippable movie closes on finger-up and not on finger-down. GameView.mPlayingMovie is false after a skip. It should also cover a skip followed by onCompletion, and check that finish and the flag reset take effect only once.

@@ -1,9 +1,10 @@
 /*
  * Plays one video stored inside a pack file, full screen, with timed subtitles, and closes when
- * playback ends. onCreate checks the pack resolutions, loads the layout, then startVideo reads the
- * pack name, byte offset, size, volume and subtitle list from the intent extras. startVideo points
+ * playback ends or, if the intent allows it, when the player taps the screen. onCreate checks the
+ * pack resolutions, loads the layout, then startVideo reads the pack name, byte offset, size,
+ * volume, subtitle list and the optional "skippable" flag from the intent extras. startVideo points
  * the view at that byte range and starts the subtitle runnable. GameView.mPlayingMovie is set
- * while the movie runs and cleared in onCompletion.
+ * while the movie runs and cleared when the movie closes, on completion or on a skip.
  */
 package com.welberex.mediaplayer;
 
@@ -29,6 +30,11 @@
 
     private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
     private PackFilesManager mPackFilesManager = null;
+
+    // Set from the optional "skippable" extra; when false, touches never close the movie.
+    private boolean mSkippable = false;
+    // Guards against closing twice, e.g. a tap arriving right as playback completes.
+    private boolean mClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
         // start offset of 4096 and an offset of 100 make playback read size bytes from byte 4196.
         mVideoView.setDataSource(afd.getFileDescriptor(), offset + afd.getStartOffset(), size);
         mVideoView.setVolume(volume);
+
+        // A missing extra means the movie cannot be skipped, as before.
+        mSkippable = extras.getBoolean("skippable", false);
+        if (mSkippable) {
+            // Only skippable movies listen for taps, so other movies keep their touch handling.
+            mVideoView.setOnTouchListener(this);
+        }
 
         TextView subtitleTextView = (TextView)findViewById(R.id.subtitle_text_view);
         subtitleTextView.setPadding(0, 0, 0, 20);
@@ -130,6 +143,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         mUpdateSubtitlesRunnable.getCurrentPosition();
+        // A skip fires on finger up, so the rest of the tap does not reach the screen underneath.
+        if (mSkippable && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            Log.w("MoviePlayerActivity", "skipped");
+            closeMovie();
+        }
         // Returning true consumes every touch event passed to this listener.
         return true;
     }
@@ -137,6 +155,15 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.w("MoviePlayerActivity", "onCompletion");
+        closeMovie();
+    }
+
+    // Shared by natural completion and by a skip; only the first call has any effect.
+    private void closeMovie() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
 
         GameView.mPlayingMovie = false;
         finish();
